Each unfiltered stored catalogue (countries, currencies, stations, languages) can only be read through its own call. A caller that needs several of them has to make each call and carry the separate results around itself.

Let a caller of the local data source ask for any selection of these four in one request. Each selected catalogue keeps its own success or failure, so one failed read does not hide the others. Catalogues that were not selected must not be read, and must be distinguishable from failed ones. Existing calls and implementations keep working unchanged.

The header comment states the contract of this data source: every stored catalogue comes back as an Either, so that a read failure is a Left and not an exception. getLanguages follows that shape with its own failure and response types, and its comment says that it takes no filter. Countries, currencies and stations are read without arguments as well, and the repository calls each of the four by itself. Nothing expresses "these two catalogues together", so a caller that wants a group has to assemble it from separate results.

I add getCatalogues, which takes a set of CatalogueKind values and returns a StoredCatalogues with one field per catalogue. Each field keeps the exact Either type of the single call behind it. One Either around the whole group would be shorter for the caller, but it would need a failure type common to all four, and a failed currency read would then throw away countries that were read successfully. A map from kind to result would keep the failures apart but lose the specific response types, so callers would have to cast.

A field is null when its catalogue was not requested. That gives three distinct states: null means not asked for, a Left means the read failed, and any other value is the stored response. The selection is a required argument because the station table is probably the largest of the four, and a caller should not load it merely by forgetting to narrow the request. The reads for destinations, popular destinations and nearby stations stay out, since each of them needs its own params and has no meaning as a bare kind.

Take a caller that needs countries and languages. Today it calls getCountries and getLanguages and holds two unrelated values. With the new function it passes setOf(CatalogueKind.COUNTRIES, CatalogueKind.LANGUAGES) and gets one object in which countries and languages hold the two results, while currencies and stations are null and their reads never run. If the country read fails, countries is a Left and languages is still filled in. An empty set performs no read and returns four nulls.

The function has a body in the interface, built only from the four existing calls, so ResourcesLocalDataSourceImpl still compiles as it stands. The price is that the reads run one after another and not in a single transaction. The header says that the remote sync calls replace the country, currency and station rows, so a sync can land between two of these reads and the fields may then come from different syncs. A consistent snapshot would need the database itself, which belongs in the implementation, so I state the limit in the header and in the function's comment. The function also adds no error handling of its own: an exception that escapes one single read escapes the combined one too. It still has to be checked that the implementation of getLanguages turns its failures into a Left as the header promises.

A test can use a fake data source that counts its calls. It should pin down that only the requested reads run, that fields which were not requested are null, that a Left in one field leaves the other results intact, and that an empty set triggers no read. One case with all four kinds should check that each result lands in its own field.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored catalogues for the repository, each as an Either so a read failure reaches the
  * caller as a Left rather than an exception. The remote data source's sync calls are what replace
- * the country, currency and station rows.
+ * the country, currency and station rows. getCatalogues reads several catalogues in one call, but one
+ * after another, so a sync may land between two of its reads.
  */
 package com.pellavan.app.shared.resources.data.dataSource
 
@@ -24,6 +25,25 @@
 import com.pellavan.app.shared.resources.domain.useCase.getStations.GetStationsResponse
 import dev.bralevik.libs.core.domain.Either
 
+/** The stored catalogues that are read without a filter, for choosing what getCatalogues reads. */
+enum class CatalogueKind {
+    COUNTRIES,
+    CURRENCIES,
+    STATIONS,
+    LANGUAGES
+}
+
+/**
+ * What getCatalogues has read. A field is null when its catalogue was not requested; a failed read
+ * is a Left in its own field and leaves the other fields as they are.
+ */
+data class StoredCatalogues(
+    val countries: Either<GetCountriesFailure, GetCountriesResponse>?,
+    val currencies: Either<GetCurrenciesFailure, GetCurrenciesResponse>?,
+    val stations: Either<GetStationsFailure, GetStationsResponse>?,
+    val languages: Either<GetLanguagesFailure, GetLanguagesResponse>?
+)
+
 /** The catalogues as Room holds them. */
 interface ResourcesLocalDataSource {
     /**
@@ -43,6 +63,16 @@
      */
     suspend fun getLanguages(): Either<GetLanguagesFailure, GetLanguagesResponse>
     /**
+     * The requested catalogues, each with its own result. Only the given kinds are read, one after
+     * another and not in one transaction; an empty set reads nothing.
+     */
+    suspend fun getCatalogues(kinds: Set<CatalogueKind>): StoredCatalogues = StoredCatalogues(
+        countries = if (CatalogueKind.COUNTRIES in kinds) getCountries() else null,
+        currencies = if (CatalogueKind.CURRENCIES in kinds) getCurrencies() else null,
+        stations = if (CatalogueKind.STATIONS in kinds) getStations() else null,
+        languages = if (CatalogueKind.LANGUAGES in kinds) getLanguages() else null
+    )
+    /**
      * Destination stations for the given params; syncStations stores destinations against their
      * station's id, which it keeps for stations already known.
      */
